The VIP pop-up label is lifted above its sibling views and stays visible for as long as a logged-in user keeps the VIP button focused. On a screen where focus rests on that button, the label covers its neighbours indefinitely, and the host has no way to limit that.

Let a host choose, when it creates the fragment, how many milliseconds the label may stay up before it hides by itself, even if the button keeps focus. Focusing the button again should show the label for the full time again. Hosts that choose nothing must see today's behaviour.

The label `tv_pop_vip` gets a translation of 5f, so it draws over sibling views with lower elevation. Its visibility is decided in one place, the `checkFocus` lambda, from three conditions: the user is logged in, the button has focus, and the status matches. Nothing in that lambda involves time. Once all three conditions hold, the label stays up until the focus or the status changes, and a focused button can sit unchanged for minutes while the label covers whatever is beneath it.

The fragment already has a place for such an option, but it is unused. `newInstance` attaches an empty `Bundle`, and `onCreate` opens an `arguments?.apply` block that does nothing. I want the delay to travel through those arguments rather than through a public property set after construction. The framework keeps fragment arguments when it recreates a fragment, whereas a property set by the host would be lost. The value is a `Long` in milliseconds, stored in `popHideDelay`.

The default has to be the present behaviour, so 0 means that the label never hides by itself. A negative number gets the same treatment, because the timer only starts when `popHideDelay > 0L`. `newInstance` gains a parameter with a default value, and `@JvmOverloads` next to `@JvmStatic` keeps the version without arguments available to Java code. Kotlin code that calls `newInstance()` still compiles as it is.

The timer belongs inside `checkFocus`, since that is where the label is shown. The lambda first works out whether the label should show, using the same three conditions as now. It then cancels any pending hide, schedules a new one if the label is to show and a delay is set, and finally applies the visibility. I keep the `setVisible` call as the last expression, so the lambda has the same return type as before and still suits `onFocusChange`.

The cancel matters as much as the schedule. Take a delay of 3000, with focus gained at 0 ms, lost at 1000 ms and regained at 2000 ms. If the first hide stayed queued, it would fire at 3000 ms and cut the second showing down to one second. Because every run of `checkFocus` cancels first, the second showing lasts until 5000 ms. With the present lines, the same sequence shows the label at 2000 ms and leaves it there for as long as the focus and the status stay put. With a delay of 0, the new lines do exactly that too, because nothing is ever queued.

A new status is the other trigger. The header comment says that the second observer builds a focus handler for the newest status and applies it at once, so an emission while the button is focused runs the same check. If the label still qualifies, it appears again and its time starts over, even if it had already hidden itself. I accept that, because a fresh status is a reasonable moment to show the label again, and remembering an earlier hide across emissions would add state for little gain. The `hidePop` runnable is created outside the observer, so the closure from a later emission can cancel what an earlier one queued.

For scheduling I considered calling `postDelayed` on the label itself. How a view queues and removes callbacks depends on whether it is attached to a window, and I would rather not reason about that around view creation and teardown. A `Handler` on the main looper, owned by the fragment, behaves the same in every state. It does need cleaning up, because a queued runnable holds the label and, through it, the view tree. An `onDestroyView` override therefore drops everything queued on `popHandler`, so a hide from an old view cannot linger until its delay expires.

Two comments become false and have to change with the code. The one in `newInstance` says that the bundle is empty and that `onCreate` reads nothing from it. The header says that `onCreate` must run before the view callbacks because they read `userVM`; they will now read `popHideDelay` as well, so the header should say so and mention the option.

A test should pin down the default first: with no delay given, a focused button keeps its label however far the main looper advances. With 3000, the label should be visible just before 3000 ms and hidden after it, while the button still has focus. The lose-and-regain sequence above should hide at 5000 ms and not at 3000 ms. One more case should destroy the view with a hide pending and check that nothing remains queued.

@@ -3,7 +3,9 @@
  * floats over it. The view model comes from the host activity's scope, so the status is shared
  * with that activity's other screens. Two observers on mainVipStatus run on each emission. One
  * pushes the status into the binding. The other builds a new focus handler for the newest status
- * and applies it at once. onCreate must run before the view callbacks, because they read userVM.
+ * and applies it at once. onCreate must run before the view callbacks, because they read userVM
+ * and popHideDelay. The host can pass a hide delay to newInstance. The label then hides by itself
+ * after that time, even if the button keeps focus, and comes back on the next focus or status.
  */
 package fm.qingting.ui.vip
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,15 @@
 class MainVipButtonFragment : BaseFragment() {
     lateinit var userVM: UserViewModel
 
+    // Milliseconds the label stays up while the button keeps focus; 0 or less means no limit.
+    private var popHideDelay = 0L
+    private val popHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userVM = ViewModelProviders.of(this.baseActivity!!).get(UserViewModel::class.java)
         arguments?.apply {
-
+            popHideDelay = getLong(ARG_POP_HIDE_DELAY, 0L)
         }
     }
 
@@ -51,13 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val popVip = view.findViewById<TextView>(R.id.tv_pop_vip)
         // Lifts the label by 5 so it draws over sibling views with lower elevation.
-        ViewCompat.setTranslationZ(view.findViewById<TextView>(R.id.tv_pop_vip), 5f)
+        ViewCompat.setTranslationZ(popVip, 5f)
+        // Shared by all emissions, so a newer closure can cancel a hide queued by an older one.
+        val hidePop = Runnable { popVip.setVisible(false) }
         userVM.mainVipStatus.observe(this, Observer { meberShip ->
             // The popup is shown only while a logged-in user focuses the VIP button
             val checkFocus = { v: View, hasFocus: Boolean ->
-                view.findViewById<TextView>(R.id.tv_pop_vip).setVisible(userVM.isLogin() && hasFocus &&
-                        meberShip?.state == "")
+                val showPop = userVM.isLogin() && hasFocus &&
+                        meberShip?.state == ""
+                // Drops the pending hide first, so each showing gets the full delay.
+                popHandler.removeCallbacks(hidePop)
+                if (showPop && popHideDelay > 0L) {
+                    popHandler.postDelayed(hidePop, popHideDelay)
+                }
+                popVip.setVisible(showPop)
             }
             // Each emission builds a fresh closure that captures this emission's status.
             view.findViewById<LinearLayout>(R.id.ll_vip_btn).onFocusChange(checkFocus)
@@ -69,12 +86,23 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A queued hide would keep the destroyed view alive until its delay ran out.
+        popHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_POP_HIDE_DELAY = "pop_hide_delay"
+
         @JvmStatic
-        fun newInstance(): MainVipButtonFragment {
+        @JvmOverloads
+        fun newInstance(popHideDelay: Long = 0L): MainVipButtonFragment {
             val fragment = MainVipButtonFragment()
-            // The empty argument bundle carries nothing, and onCreate reads nothing from it.
-            fragment.arguments = Bundle()
+            // The arguments survive a recreation of the fragment; onCreate reads the delay back.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_POP_HIDE_DELAY, popHideDelay)
+            }
             return fragment
         }
     }
